When a Facebook or Google login fails before login, the presenter drops the profile details it was given. The only way forward is to take the user through the provider's sign-in again, even after a brief network problem.

Let the unlogged-in screen repeat the last failed login with the same details, through `onRetryLogin()`, and ask `canRetryLogin()` whether there is one, with a correct answer by the time loading is hidden. A login that succeeds, is still running, or sends the user to the email login screen must not be repeatable. Existing login calls keep working as they do.

Both login entry points take the profile fields as plain arguments, show the loading label and send a request. Nothing holds on to those arguments afterwards. When the request ends in an error, `onError` lets the base observer do its handling and hides loading, and the id, name and email the provider supplied are gone from the presenter. The user is back on the screen with nothing to repeat except the whole provider sign-in.

That is wasteful because the provider's part has already worked by then. What failed is our own request, or our server's answer to it. The details needed for another try were in hand a moment earlier, so the presenter is the natural place to keep them; otherwise every caller would have to store five strings and remember which of the two methods they belong to.

I want to keep the attempt as something that can be run again, not as a saved request map. A `Runnable` that calls `onFacebookLogin` or `onGoogleLogin` with the original arguments goes through the normal path: loading appears, the request is built afresh, and the answer is parsed as usual. Keeping the map would mean splitting each method into a building half and a sending half, adding a marker for which provider it belongs to, and relying on the model leaving the map untouched, which I would have to check.

The timing of when the attempt becomes repeatable matters more than how it is stored. If I recorded it as soon as a login starts, a retry could go out while the first request is still running. So each login clears `mLoginRetry` on entry and hands its own `loginRetry` only to the places that recognise a failure. While a request is in flight after a fresh start the field is null, and `onRetryLogin` does nothing.

There are three such failures. The first is `onError`, in both login methods, where `onParseLoginInfo` never runs. The second is status 503, which shows the server's message. The third is the final branch, which shows the generic request error. The parsing method is shared by both providers and cannot tell whose response it holds, so it needs the attempt passed in as a second parameter. It is private, so that signature change stays inside the class.

Status 811 is deliberately left out. That branch reads an email from the result bean and opens the login screen with it, so the login carries on somewhere else. Offering to repeat the original attempt there would compete with the path the user has just been sent down. Success needs no extra code either: the field was cleared when the attempt began, and the success branch never sets it. A success flag with an empty token is not a success under the present condition, so it falls to the status checks and becomes repeatable if it ends in the 503 or the final branch.

Order inside the failure branches is worth care. The view learns that a login is over through `hideLoading`, so that is where a screen would decide whether to offer a retry. I set the field before that call in the parsing method, and before `super.onError(e)` in the observers, so that whatever the base handling triggers on the view also sees the right answer. Setting it last would make `canRetryLogin` say no at the very moment it is most likely to be asked.

Take a Facebook login with id "1001" and name "Test User" where the connection drops. Today `onError` runs the base handling, hides loading, and the values are lost. With the change, `canRetryLogin()` is true by the time loading is hidden, and `onRetryLogin()` calls `onFacebookLogin` again with "1001", "Test User" and the same remaining fields. The field becomes null at once, so a second tap during that retry sends nothing. If the retry also fails, it can be repeated again.

Now take a Google login answered with status 811. Today the user goes to the login screen with the returned email and loading is hidden. That stays exactly so, and `canRetryLogin()` is false when `hideLoading` is called. If the answer is 503 instead, the toast still shows the server's message and loading is still hidden, but the attempt is now available for a retry. The texts and the order of view calls do not move in either case.

The arguments become `final` so that the anonymous `Runnable` can capture them whatever language level the project builds with. That is not part of a Java method's signature, so existing calls compile unchanged. `UnLoginActivity` is typed on `UnLoginAppPresenter` directly, so it can reach the two new public methods without the contract interface changing. Until the screen calls them, users see no difference.

Two limits I accept. The attempt lives only in the presenter's memory, so it goes when the presenter does; writing profile details to storage for the sake of a retry would be a poor trade. And if two logins were somehow started on top of each other, a late failure of the first could become repeatable while the second still runs. The loading label probably prevents that in practice, and tracking attempt numbers for it seems too much for this feature.

Tests should pin down the state after each outcome for both providers: repeatable after an error, after 503 and after an unrecognised status; not repeatable before any login, during one, after success and after 811. A view stub that reads `canRetryLogin()` inside `hideLoading` would guard the ordering. One more case should fail a Facebook login, start a Google one that also fails, and check that the retry goes to Google with the Google arguments, because the newer attempt has to replace the older one. Calling `onRetryLogin()` with nothing stored should leave both the view and the model untouched.

@@ -4,7 +4,8 @@
  * platform, system type, app version, device name and encryption fields, and send every response
  * to onParseLoginInfo. That method treats a non-empty token as success, then publishes a
  * LoginEvent and stores the user, the token, the login name and the login time. On failure it
- * hides loading and either shows a toast or opens the email login screen.
+ * hides loading and either shows a toast or opens the email login screen. A login that fails
+ * without opening that screen is kept in memory and can be repeated through onRetryLogin.
  */
 package com.cj.dropshipping.general.mvp.presenter.login;
 
@@ -33,6 +34,10 @@
  */
 
 public class UnLoginAppPresenter extends BaseAppPresenter<UnLoginContract.View> implements UnLoginContract.Presenter {
+    // Repeats the last login attempt with the same profile fields. It is set only once that
+    // attempt has failed, and is null before any login, during one and after a success.
+    private Runnable mLoginRetry;
+
     /**
      * 上传个推客户ID
      */
@@ -70,7 +75,15 @@
                 }));
     }
 
-    public void onFacebookLogin(String id, String name, String email, String firstName, String lastName) {
+    public void onFacebookLogin(final String id, final String name, final String email, final String firstName, final String lastName) {
+        final Runnable loginRetry = new Runnable() {
+            @Override
+            public void run() {
+                onFacebookLogin(id, name, email, firstName, lastName);
+            }
+        };
+        // A new attempt replaces whatever failed before it.
+        mLoginRetry = null;
         // Loading stays visible after a successful login, because onParseLoginInfo hides it only
         // on its failure branches.
         mView.showLoading(DropShippingApplication.getInstance().getString(R.string.label_login_in_loading));
@@ -92,13 +105,14 @@
                     public void onNext(LoginUserInfoBean beans) {
                         // Every response, successful or not, goes through onParseLoginInfo, which
                         // Google login shares.
-                        onParseLoginInfo(beans);
+                        onParseLoginInfo(beans, loginRetry);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On an error onParseLoginInfo never runs, so loading has to be hidden
-                        // here after the base observer's handling.
+                        // On an error onParseLoginInfo never runs, so the attempt has to be kept
+                        // here, before the base observer's handling, and loading hidden after it.
+                        mLoginRetry = loginRetry;
                         super.onError(e);
                         mView.hideLoading();
                     }
@@ -109,8 +123,9 @@
      * 解析 登录信息
      *
      * @param response
-     */
-    private void onParseLoginInfo(LoginUserInfoBean response) {
+     * @param loginRetry repeats the attempt that led to this response, kept if it has failed
+     */
+    private void onParseLoginInfo(LoginUserInfoBean response, Runnable loginRetry) {
         // Success requires a success flag, a result bean and a non-empty token. A success flag
         // with an empty token falls through to the status code checks.
         if (response.bResponseSuccess() && response.getResultBean() != null && !TextUtils.isEmpty(response.getResultBean().getToken())) {
@@ -131,23 +146,53 @@
             // 保存再次登陆的时间
             UserDataManager.instance().getAccountSPHelper().saveMineLastLoginTime(DateUtils.getCurrentTime());
         } else if (response.getStatusCode() == 503) {
+            // Kept before loading is hidden, so the view can already ask canRetryLogin then.
+            mLoginRetry = loginRetry;
             mView.hideLoading();
             toastErrorMsg(response.getMessage());
         } else if (response.getStatusCode() == 811) {
             // Status 811 carries an email in its result bean, and the user is sent to the login
-            // screen with it.
+            // screen with it. The attempt is not kept for a retry, as the login continues there.
             String bindEmail = response.getResultBean().getEmail();
             mView.goLoginActivityWithEmail(bindEmail);
             mView.hideLoading();
         } else {
             // Any other failure shows a generic request error instead of the server message,
             // unlike the 503 branch.
+            mLoginRetry = loginRetry;
             mView.hideLoading();
             toastErrorMsg(getString(R.string.toast_request_error));
         }
     }
 
-    public void onGoogleLogin(String email, String name, String familyName, String givenName, String id) {
+    /**
+     * Whether the last login attempt failed and can be repeated through onRetryLogin. The answer
+     * is already up to date when the view is told to hide loading.
+     */
+    public boolean canRetryLogin() {
+        return mLoginRetry != null;
+    }
+
+    /**
+     * Repeats the last failed login with the same profile fields. Does nothing when there is no
+     * failed login to repeat.
+     */
+    public void onRetryLogin() {
+        if (canRetryLogin()) {
+            // Starting the attempt clears the field, so a second call while it is still loading
+            // sends nothing.
+            mLoginRetry.run();
+        }
+    }
+
+    public void onGoogleLogin(final String email, final String name, final String familyName, final String givenName, final String id) {
+        final Runnable loginRetry = new Runnable() {
+            @Override
+            public void run() {
+                onGoogleLogin(email, name, familyName, givenName, id);
+            }
+        };
+        mLoginRetry = null;
         // Builds the same request as Facebook login, except the name parts are sent as familyName
         // and givenName.
         mView.showLoading(DropShippingApplication.getInstance().getString(R.string.label_login_in_loading));
@@ -167,11 +212,12 @@
                 .subscribeWith(new BaseAppObserver<LoginUserInfoBean>(mView) {
                     @Override
                     public void onNext(LoginUserInfoBean beans) {
-                        onParseLoginInfo(beans);
+                        onParseLoginInfo(beans, loginRetry);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoginRetry = loginRetry;
                         super.onError(e);
                         mView.hideLoading();
                     }
